The password dialog tests read the callback record as soon as a button click or the done key returns. A callback that the closing dialog posts to the main looper would arrive after the last check, so a confirm followed by a stray cancel, or a late second callback, passes unnoticed. The tests should judge the record once posted work has run, in every existing case, while keeping the immediate checks. They should also cover cancelling after a password has been typed. The header comment wrongly says every test checks the text, and should be corrected.

These tests promise something about counts. The OK case expects one record, the cancel case says that onCancel fires once, and the done case compares the whole list against a single confirm. All of that rests on the calls list being complete when it is read, and nothing in the tests makes sure of that. Each one acts on the dialog, reads the list straight away and ends.

The gap matters because of how a dialog closes. The platform Dialog does not call its dismiss and cancel listeners directly; it sends them as messages to a handler. In Robolectric's paused looper mode, the default in current releases, such messages wait until somebody idles the main looper. Whether this project runs in that mode still has to be checked. If it runs in the older mode, posted work has already happened and idling again does no harm, so the tests should not depend on the answer.

Take a dialog that confirms on OK, dismisses itself, and wrongly reports a cancel from its dismiss listener. With "pw" in the field, the click leaves calls holding only confirm:pw. The present lines see a size of 1, the right first element and a dialog that is no longer showing, and they pass. The cancel is still queued and is lost when the test ends. With the looper idled before a last comparison, calls holds confirm:pw and cancel, the expected list holds only confirm:pw, and the test fails as it should.

The cancel case has the same hole from the other side. A negative button that calls the listener and then cancels the dialog could report cancel twice, the second time through a message. Today the size is 1 at the moment of reading, so the duplicate goes unseen. Once the queue is drained, the list would be cancel, cancel, and the comparison with a single cancel would reject it.

I considered simply idling the looper before the existing assertions. That would be shorter, but it would loosen them: a confirm that only arrives after a posted message would start to pass, whereas now it has to be recorded by the time performClick returns. The same goes for the check that the dialog is no longer showing. So I keep every immediate assertion where it is and add a second reading after the queue has run. The first says that the reaction is prompt, the second that nothing else follows it.

The second reading belongs in one small helper that idles the main looper and compares the whole record with the expected entries. Comparing lists rather than a size and a first element covers count, order and content at once, and a failure message prints the stray entry. Taking the expected entries as varargs lets an empty expectation read naturally. Idling runs only work that is already due, so something posted with a delay, such as a cursor blink, does not turn into an endless loop.

I also want that check at the end of setUp, right after show, with nothing expected. Showing a dialog can post work of its own, and if any of it reached the listener it would later be blamed on whatever button the test pressed. Starting from a drained queue and an empty record means that each test's later entries come from its own action.

The done case needs the settled check in both halves. After done on an empty field, the present lines find calls empty and the dialog showing, but a posted dismissal or cancel would still be pending. It would then be picked up in the second half, or not at all. After idling, I check again that there are no calls and that the dialog is still up. After the second done, with "pw", the settled list must still be exactly one confirm:pw. I do not add a claim that this path closes the dialog, since the case makes none today and that would be a separate expectation.

One input is missing from the cancel coverage: the existing case presses the negative button without typing anything. That is the weaker situation, because a confirm that wrongly follows a cancel might be held back by an empty field, just as done on an empty field does not confirm. With "pw" typed first, such a late confirm would have a password to deliver. The new case sets the text, cancels, and expects a lone cancel both at once and after settling, with the dialog closed.

The header comment needs mending too. It says that each test checks the text the dialog held, yet onCancel records a bare cancel with no text. I would rather correct the sentence than change the record, because the text at cancel time is not something a caller is promised here. The header should also say that the record is read again after the main looper has run, so that the double reading does not look like an accident and get tidied away.

@@ -1,21 +1,26 @@
 /*
  * Builds a PasswordInputDialog whose listener records each callback into calls and shows it in
  * setUp. The tests then drive it through its positive button, its negative button and
- * onEditorAction with the done key. The confirm record includes getInputText, so each test checks
- * both which callback fired and the text the dialog held at that moment.
+ * onEditorAction with the done key. The confirm record includes getInputText, so a test that
+ * confirms checks both which callback fired and the text the dialog held at that moment; a cancel
+ * is recorded without text. Each test reads the record once right after the action and again after
+ * the main looper has run, so a callback that the dialog posts while closing is counted too.
  */
 package com.tencent.mtt.filereader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import com.tencent.mtt.miniqb.basemodule.resource.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +56,18 @@
             }
         });
         dialog.show();
+        // Showing the dialog reports nothing, so later records come from the test's own action.
+        assertCallsOnceSettled();
+    }
+
+    /**
+     * Runs the work that is waiting on the main looper, then compares the whole record. A dialog
+     * sends its dismiss and cancel notices as messages, so a callback made from one of them is
+     * missing from the record until the looper has run.
+     */
+    private void assertCallsOnceSettled(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -65,6 +82,8 @@
         assertEquals("confirm:pw", calls.get(0));
         // Confirming also dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // That dismissal is not reported as a cancel afterwards.
+        assertCallsOnceSettled("confirm:pw");
     }
 
     @Test
@@ -74,10 +93,14 @@
         dialog.onEditorAction(dialog.inputView.getEditTextView(), EditorInfo.IME_ACTION_DONE, null);
         assertTrue(calls.isEmpty());
         assertTrue(dialog.isShowing());
+        // Nothing was posted that reports or closes the dialog later.
+        assertCallsOnceSettled();
+        assertTrue(dialog.isShowing());
 
         dialog.inputView.getEditTextView().setText("pw");
         dialog.onEditorAction(dialog.inputView.getEditTextView(), EditorInfo.IME_ACTION_DONE, null);
         assertEquals("[confirm:pw]", calls.toString());
+        assertCallsOnceSettled("confirm:pw");
     }
 
     @Test
@@ -87,5 +110,17 @@
         assertEquals(1, calls.size());
         assertEquals("cancel", calls.get(0));
         assertFalse(dialog.isShowing());
+        // The dismissal does not report the cancel a second time.
+        assertCallsOnceSettled("cancel");
+    }
+
+    @Test
+    public void cancelButtonDoesNotConfirmATypedPassword() {
+        // With text in the field a confirm would be possible, but Cancel still only cancels.
+        dialog.inputView.getEditTextView().setText("pw");
+        dialog.getNegativeButton().performClick();
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(dialog.isShowing());
+        assertCallsOnceSettled("cancel");
     }
 }
